Opening the serial port wrapper at a given speed means passing one of the BPS_* codes, not the speed itself. The codes run from 0x01 to 0x0A and are not in speed order: 19200 comes after 28800. A caller who has a plain rate such as 115200, for example from a settings screen, must build their own lookup table. If they pass the number directly, it goes to the service unchecked. Callers want to set up the port from an actual rate, and to turn a code back into a rate for display. An unsupported rate should fail clearly instead of reaching the device.

Today `init(int baudRate, int dataBits, int parity)` hands its first argument straight to `serialPortService.init`. The comment in its body already warns that the BPS_* values are codes from 0x01 to 0x0A and not rates. It also warns that they are not ordered by speed, since BPS_19200 is 0x07 and BPS_28800 is 0x06. The parameter name `baudRate` invites the opposite reading. Nothing in the wrapper connects a number like 9600 to the code 0x04. Every caller that starts from a real rate must write that table again, and writing it by position is an easy mistake because of the ordering.

The gap comes from the wrapper's own job. It already owns the code constants, so it is the natural place to own the mapping between codes and rates. The service's protocol must not change: it still receives the same codes, and `init` keeps its signature and behaviour. The existing test already calls `init(SerialPortInterface.BPS_115200, DBS_8, PAR_NOPAR)` and expects 0, so that call must stay valid.

I will keep one private table of rates, indexed by code minus one. It reads 1200, 2400, 4800, 9600, 14400, 28800, 19200, 57600, 115200, 38400. I checked each position against the constants: index 5 holds 28800 for 0x06, index 6 holds 19200 for 0x07, and index 9 holds 38400 for 0x0A. One table serves both directions, so the two cannot drift apart.

The table drives two public static helpers. `toBaudRateCode(int bitsPerSecond)` scans the table and returns the index plus one, or -1 when the rate has no code. `toBitsPerSecond(int code)` returns the table entry for a code between BPS_1200 and BPS_38400, or -1 outside that range.

I chose static methods because the mapping does not depend on a service connection. A settings screen can fill a list of rates without having a port open.

On top of that comes an instance method, `initBaudRate(int bitsPerSecond, int dataBits, int parity)`. It converts the rate and delegates to `init`. The existing `init` cannot be overloaded for this, because a second method with three int parameters would have the same signature.

The harder question is what the new method does with a rate it cannot map. I could return a value on the int channel, but the only local code this wrapper knows is `SerialPortErrorCode.ERROR_CAN_NOT_REQUEST_SERVICE`. Returning that would falsely claim a remote failure. Returning -1 would collide with what the service itself returns: the test shows `write` giving -1 before `init`. An unsupported rate is a programming or configuration error on the caller's side and never reaches the service. So `IllegalArgumentException` with the rejected rate in the message is the honest signal. It also keeps the header's promise intact, since RemoteException is still never thrown and remote failures still come back as the int error code.

I will update the header comment to say that the rate-based setup throws for an unsupported rate. I will also extend the comment inside `init` to point at the rate-based alternative, and add a short note above the BPS constants that they are codes, with a reference to the conversion helpers. That way the comments describe the new state of the class.

Some examples. Under the present lines, `init(115200, 8, 'N')` sends 115200 as the code and the service probably rejects it or misbehaves. Under the new lines, `initBaudRate(115200, DBS_8, PAR_NOPAR)` looks up 115200 at index 8, gets code 0x09, and calls `init(9, 8, 78)`. Likewise, `initBaudRate(19200, ...)` resolves to 0x07, not 0x06, which is exactly the slip the ordering invites. `toBitsPerSecond(0x06)` gives 28800. `toBitsPerSecond(0)` and `toBitsPerSecond(0x0B)` give -1, and so does `toBaudRateCode(250000)`. `initBaudRate(250000, ...)` throws before any remote call is made.

A test should pin down the round trip: every BPS_* constant passed through `toBitsPerSecond` and back through `toBaudRateCode` returns the same constant. It should also check the out-of-range cases for both helpers and confirm that `initBaudRate` throws for an unknown rate. With the test device, `initBaudRate(115200, DBS_8, PAR_NOPAR)` should give the same 0 that the existing `init` call gets. Data bits and parity stay unchecked by the wrapper, as before, because validating them is the service's business and not part of this request.

@@ -3,7 +3,9 @@
  * method forwards its arguments to the stored service and returns the service's int or boolean
  * result. None throws RemoteException: on a remote failure the int methods return
  * SerialPortErrorCode.ERROR_CAN_NOT_REQUEST_SERVICE and isBufferEmpty returns false, so callers
- * have to check return values rather than catch exceptions.
+ * have to check return values rather than catch exceptions. The one exception is setting the
+ * port up from an actual rate in bits per second: a rate with no BPS_* code is rejected with
+ * IllegalArgumentException before the service is called.
  */
 package com.landicorp.android.deviceservice.api;
 
@@ -29,6 +31,7 @@
 	/** 偶校验 **/
 	public static final int PAR_EVEN = 'E';
 
+	// The BPS_* values are codes, not rates; use toBaudRateCode and toBitsPerSecond to convert.
 	/** 波特率1200 **/
 	public static final int BPS_1200 = 0x01;
 	/** 波特率2400 **/
@@ -50,6 +53,41 @@
 	/** 波特率38400 **/
 	public static final int BPS_38400 = 0x0A;
 
+	/** BPS_*代码对应的实际波特率，下标为代码减1 **/
+	private static final int[] BAUD_RATES = {
+		1200, 2400, 4800, 9600, 14400, 28800, 19200, 57600, 115200, 38400
+	};
+
+	/**
+	 * 将实际波特率转换为BPS_*代码
+	 * 
+	 * @param bitsPerSecond
+	 *            实际波特率，如115200
+	 * @return	对应的BPS_*代码，不支持的波特率返回-1
+	 */
+	public static int toBaudRateCode(int bitsPerSecond) {
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (BAUD_RATES[i] == bitsPerSecond) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将BPS_*代码转换为实际波特率
+	 * 
+	 * @param code
+	 *            BPS_*代码
+	 * @return	对应的实际波特率，无效代码返回-1
+	 */
+	public static int toBitsPerSecond(int code) {
+		if (code < BPS_1200 || code > BPS_38400) {
+			return -1;
+		}
+		return BAUD_RATES[code - 1];
+	}
+
 	/**
 	 * Set once by the constructor; every method calls through it.
 	 */
@@ -110,12 +148,34 @@
 	public int init(int baudRate, int dataBits, int parity) {
 		try {
 			// The BPS_* values are codes 0x01 to 0x0A, not rates, and they are not ordered by
-			// speed: BPS_19200 is 0x07, after BPS_28800 at 0x06.
+			// speed: BPS_19200 is 0x07, after BPS_28800 at 0x06. Callers holding an actual rate
+			// can use initBaudRate instead.
 			return serialPortService.init(baudRate, dataBits, parity);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return SerialPortErrorCode.ERROR_CAN_NOT_REQUEST_SERVICE;
 		}
+	}
+
+	/**
+	 * 按实际波特率初始化串口
+	 * 
+	 * @param bitsPerSecond
+	 *            实际波特率，如115200
+	 * @param dataBits
+	 *            设置位数：7/8
+	 * @param parity
+	 *            设置校验位：'N'/'O'/'E'
+	 * @return	服务返回值，远程调用异常时返回0x101
+	 * @throws IllegalArgumentException
+	 *             波特率没有对应的BPS_*代码时
+	 */
+	public int initBaudRate(int bitsPerSecond, int dataBits, int parity) {
+		int code = toBaudRateCode(bitsPerSecond);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unsupported baud rate: " + bitsPerSecond);
+		}
+		return init(code, dataBits, parity);
 	}
 
 	/**
